The publish bean keeps its uploaded image paths as a list of nested Info entries, and that list is awkward to work with. Reading one path means a null check, a manual bounds check and a null-entry check, and skipping the bounds check crashes when fewer images were uploaded. Writing paths means building Info objects one by one and assembling a list. Adding to a list that came in read-only fails. The bean should offer safe positional reads and plain-path reads and writes. Existing access through getInfos and setInfos must keep working unchanged.

The bean carries a field infos, typed as a list of the nested static Info class. Each Info holds one filepath string. The only ways to touch that field are getInfos and setInfos, and both just store and return the reference. Infos stays null until someone calls setInfos. Everything a screen wants to do with the images (show the second one, add one, swap one, list them all as strings) has to be written out by the caller against the raw list.

The awkward part shows in how the bean is read on the next-step screen. It loads an image with hcBean?.infos?.get(1)?.filepath ?: "". The Kotlin safe calls guard against a null bean, a null list and a null entry. They do not guard against a list that is too short. With a one-element list, get(1) throws IndexOutOfBoundsException instead of falling through to the empty-string default. Every such read has to remember a size check, and nothing in the bean helps with that. The write side is just as clumsy. A caller must create an Info with the no-argument constructor, call setFilepath, collect the entries into a list and call setInfos.

There is also a quieter hazard. setInfos accepts whatever list it is given, and a Kotlin listOf or a Collections wrapper is read-only. If I add an append helper that calls infos.add on the stored list, it will throw UnsupportedOperationException for such a list. Any mutating helper therefore has to work on a copy.

My plan is to give the bean a small set of file-path helpers that live next to getInfos and setInfos. getInfoCount returns the size, or 0 when infos is null. getFilepath(int index) returns the path at a position. It returns null when infos is null, when the index is negative or not below the size, or when the entry at that position is null. getFilepaths returns a new list of strings with one element per entry, in order, and a null element where the entry is null, so positions line up with getFilepath. setFilepaths takes plain strings and builds one Info per string. addFilepath appends a path. replaceFilepath(int index, String filepath) swaps the path at an existing position and returns whether it did.

For this to read naturally, Info gets a second constructor that takes the path. The no-argument constructor stays, so anything that builds Info reflectively or through the setter keeps working. The one-argument constructor simply stores the value, null included.

addFilepath and replaceFilepath copy the current entries into a fresh ArrayList, change the copy, and assign it back to infos. They never modify in place. I prefer this over mutating the stored list for two reasons. It works for read-only lists handed to setInfos. It also means a list a caller passed in is never changed behind its back, which matters because the bean otherwise stores references as given. The cost is that someone who kept the old reference from getInfos will not see the new entry. The field comment and the class comment will say that the helpers replace the list rather than modify it, so this is documented behaviour.

I also considered making getInfos lazily create an empty list, or returning a defensive copy from it. Both would change what existing callers get. Today hcBean?.infos can be null and the xzStat branch relies on reading the real list. I leave getInfos and setInfos exactly as they are. The helpers are additive, and every current use keeps its current result.

For setFilepaths(null) I clear infos back to null, not to an empty list. That mirrors setInfos(null) and keeps the "null until set" state reachable, which callers may test for with the safe-call chain. An empty input list produces an empty, non-null infos, the same as setInfos with an empty list would. Null paths inside the input become Info entries with a null filepath. I do not drop them, because dropping them would shift positions, and the screens address images by index.

replaceFilepath only accepts indices from 0 to getInfoCount() minus 1. Outside that range it returns false and leaves infos untouched, including the null case. I do not make it grow the list to reach the index, because that would invent empty slots the screen never filled. addFilepath is the way to grow the list. When infos is null, addFilepath starts a new list, so the first call after construction yields a one-element list.

A concrete case shows the difference. Take a bean whose infos holds a single Info with filepath "/p/a.jpg". Today, reading index 1 through infos.get(1) throws IndexOutOfBoundsException. With the helpers, getFilepath(1) returns null, getInfoCount() returns 1, and getFilepaths() returns a one-element list holding "/p/a.jpg". A call to addFilepath("/p/b.jpg") then leaves infos as a new two-element list, and getFilepath(1) returns "/p/b.jpg", the same value infos.get(1).getFilepath() would now give. If the original one-element list was a read-only listOf, that list still holds only "/p/a.jpg" and nothing throws.

A second case covers the null state. On a freshly constructed bean, or one built with the seven-argument constructor, infos is null. getInfoCount() is 0, getFilepath(0) is null, getFilepaths() is an empty list, and replaceFilepath(0, "/p/x.jpg") returns false with infos still null. setFilepaths with the two strings "/p/a.jpg" and "/p/b.jpg" produces two Info entries in that order, and getInfos() now returns a non-null list of size 2.

Two comments need mending. The field comment says infos is null until setInfos is called, which stops being complete once setFilepaths and addFilepath can also set it. The class-level comment describes the bean as a pure store-and-return holder, so it gets a sentence about the helpers and their copy-on-change behaviour. The comment on the seven-argument constructor leaving infos null is still true and stays. I need ArrayList from java.util, which means one new import.

Serialization is worth a thought. Neither class declares a serialVersionUID, so the default one is computed from their members, and new public methods and constructors change it. The bean travels between activities through getSerializableExtra within one running build, so that is harmless there. I should still check that nothing persists a serialized bean across app updates, though I expect nothing does. The field set itself is unchanged, so the serialized content is the same shape.

Tests should pin down several things. getFilepath must return null for a negative index, for an index equal to the size and for a null entry, and must never throw. addFilepath must work on a bean whose infos came from a read-only list, and that original list must be unchanged afterwards. getFilepaths must keep positions aligned when an entry is null. setFilepaths(null) must restore the null state. replaceFilepath must return false and leave infos unchanged for out-of-range indices. One existing test builds the bean with the no-argument constructor and passes it along, and it should keep passing untouched.

@@ -4,11 +4,14 @@
  * and BasicParametersBean). It also holds a list of nested Info file-path entries, a status String
  * and a name/icon pair. The seven-argument constructor fills the first seven fields and leaves
  * infos, xzStat, name and iconUrl null. Every field can also be set on its own, and the accessors
- * only store and return references.
+ * only store and return references. The file-path helpers read infos by position or as plain
+ * paths, and build a fresh list whenever they change it, so a list handed to setInfos is never
+ * modified in place.
  */
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellPublishBean implements Serializable {
@@ -25,7 +28,8 @@
     private ChoseBasicParametersBean choseBasicParametersBean;
     private BasicParametersBean basicParametersBean;
     /**
-     * Typed with the nested Info class, and null until setInfos is called.
+     * Typed with the nested Info class, and null until setInfos, setFilepaths or addFilepath is
+     * called. The file-path helpers never modify the stored list in place; they replace it.
      */
     private List<SellPublishBean.Info> infos;
     private String xzStat;
@@ -113,6 +117,83 @@
         this.infos = infos;
     }
 
+    /**
+     * Number of Info entries, 0 when infos is null.
+     */
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * File path of the Info at the given position, or null when infos is null, the position is
+     * out of range or the entry at that position is null.
+     */
+    public String getFilepath(int index) {
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return null;
+        }
+        SellPublishBean.Info info = infos.get(index);
+        return info == null ? null : info.getFilepath();
+    }
+
+    /**
+     * All file paths in list order, one element per entry, with null where the entry is null so
+     * positions match getFilepath. Returns a new list, empty when infos is null.
+     */
+    public List<String> getFilepaths() {
+        List<String> paths = new ArrayList<String>();
+        if (infos == null) {
+            return paths;
+        }
+        for (SellPublishBean.Info info : infos) {
+            paths.add(info == null ? null : info.getFilepath());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces infos with one new Info per path, in the same order. Passing null sets infos back
+     * to null.
+     */
+    public void setFilepaths(List<String> filepaths) {
+        if (filepaths == null) {
+            this.infos = null;
+            return;
+        }
+        List<SellPublishBean.Info> updated = new ArrayList<SellPublishBean.Info>(filepaths.size());
+        for (String filepath : filepaths) {
+            updated.add(new SellPublishBean.Info(filepath));
+        }
+        this.infos = updated;
+    }
+
+    /**
+     * Appends a new Info for the path. The current entries are copied into a new list first, so
+     * a read-only list given to setInfos still works and is left untouched.
+     */
+    public void addFilepath(String filepath) {
+        List<SellPublishBean.Info> updated = infos == null
+                ? new ArrayList<SellPublishBean.Info>()
+                : new ArrayList<SellPublishBean.Info>(infos);
+        updated.add(new SellPublishBean.Info(filepath));
+        this.infos = updated;
+    }
+
+    /**
+     * Replaces the path at the given position with a new Info, copying the list in the same way
+     * as addFilepath. Positions outside 0 to getInfoCount() - 1 leave infos unchanged and return
+     * false.
+     */
+    public boolean replaceFilepath(int index, String filepath) {
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return false;
+        }
+        List<SellPublishBean.Info> updated = new ArrayList<SellPublishBean.Info>(infos);
+        updated.set(index, new SellPublishBean.Info(filepath));
+        this.infos = updated;
+        return true;
+    }
+
     public String getXzStat() {
         return xzStat;
     }
@@ -132,6 +213,13 @@
         public Info() {
         }
 
+        /**
+         * Creates an entry holding the given path; null is stored as is.
+         */
+        public Info(String filepath) {
+            this.filepath = filepath;
+        }
+
         public String getFilepath() {
             return filepath;
         }
